The checkout screen handles only two payment results properly: success and a decline that carries a message. An unfinished bank authentication shows nothing, and a cancelled payment gives an empty "Payment failed" alert. A payment still being settled is also called failed, and leaving then resets the booking although money may arrive. Every result should get its own readable explanation. Settling payments must keep their booking, and cancelled ones should close the screen on Ok. An alert that ends the checkout should not be dismissible any other way. The existing 3DS2 settings should apply from the first payment attempt.

The result callback sorts the intent status into three branches. Succeeded sets isPaid and shows an alert. RequiresAction builds and installs 3DS2 settings and tells the user nothing. Everything else is treated as a failure and shows the message of lastPaymentError, or an empty string when there is none. That last branch is too broad, because the statuses it catches mean quite different things for the person paying and for the booking.

The most serious case is Processing. The payment has been accepted for processing and simply has no final result yet. Under the present lines isPaid stays false, the alert is titled "Payment failed", and lastPaymentError is probably null, so the body is blank. When the screen goes away, onDestroy sees that isPaid is false and writes EnumsBooking.accepted.type into ty. The user is told to worry about a payment that may well complete, and the booking is moved back while the money is still on its way.

RequiresCapture belongs with it. There the amount is authorised and waits to be captured, so calling it a failure is wrong as well. I don't know whether this app ever uses manual capture, and probably it doesn't, but the status costs nothing to put beside Processing, and the sentence shown to the user holds for both.

RequiresAction is the quiet one. By the time that branch runs, the overlay is already hidden and isClick is reset, so the user is back at the form with no hint that the bank's confirmation step is unfinished. The branch's only real work is PaymentAuthConfig.init, and it comes too late: the settings are meant for a challenge, yet they are installed only after a confirmation has returned. An attempt made before any such result runs on whatever defaults the library has.

So the 3DS2 setup moves to onCreate, just ahead of the line that creates the first Stripe instance. The order matters because an instance probably takes the configuration when it is constructed; installing it beforehand is safe whichever moment the library picks. The values stay as they are, a timeout of 5 and a label font size of 12. They are now simply in force from the first attempt.

For the outcomes I want one function with a when over the status, so each status has a visible home and its own wording. Growing the if chain inside the anonymous callback would also work, but that callback already sits deep in nested objects, and with the 3DS2 block gone nothing is left there that needs to be inline. The callback keeps resetting isClick and the overlay, then hands the result over. The success text and the two log lines stay as they are.

The booking needs a second piece of state. I could set isPaid for a settling payment too, which would stop the write in onDestroy, but then isPaid would claim something that has not happened, and it is a public property that other code could read. A separate isPending flag says exactly what is known, and onDestroy resets ty only when neither flag is set. The write itself and its lack of waiting are untouched.

The alert has a related weakness: its Ok button closes the screen by looking at isPaid. That no longer covers the cases that end the checkout, because a settling payment should close the screen, and so should a cancelled one, which is neither paid nor pending. Testing a growing set of flags inside the button would be fragile, so displayAlert takes a closeOnOk argument from whoever knows the outcome. It defaults to false, which lets the error callback keep its present call and keep the form open for a retry.

When closeOnOk is true the alert must also not be cancelable. An AlertDialog can by default be dismissed with back or a touch outside, and that would leave the user on a live form after a payment that succeeded or is still settling, inviting a second attempt on the same intent. Alerts for results that can be retried stay dismissible, since returning to the form is exactly what they are for.

A cancelled intent can't be confirmed again, so leaving the form open only leads to further errors. The Canceled branch explains this and closes on Ok. Neither flag is set there, so onDestroy still returns the booking to the accepted type, which is right because no money is coming for it.

Take a result with status Processing and no lastPaymentError. At present the alert reads "Payment failed" above an empty body, Ok leaves the form open, and leaving the screen then writes the accepted type to ty. With the new behaviour the title is "Payment processing", the body says the payment for the booking with that name is still being processed and need not be made again, Ok closes the screen, and ty is not written. An ordinary decline whose message is "Your card was declined." gives the same title and body as now, and the form stays open.

The remaining branch keeps the title "Payment failed" and the library's message when there is one. Only a missing or blank message is replaced, by a short sentence suggesting another try or another card. Since status can be null, the else branch has to stay, and it catches that case along with RequiresPaymentMethod and RequiresConfirmation. The old branch also reads an error code into a variable it never uses, and that can go.

Two limits remain. Both flags live in the activity instance, so a recreated screen starts with them false, as isPaid already does. Also, a pending payment that fails later now leaves ty as it was; whatever settles payments on the server probably has to release such a booking, and that should be checked before release. Launching is unaffected: callers pass the client secret, document id, name and price under the same keys.

Tests should pin down one result per status: the alert's title, that its body is not blank, whether Ok finishes the activity, and whether ty is written on destruction. Processing and RequiresCapture must finish without a write, Canceled must finish with one, and RequiresAction and a decline must keep the form open. Succeeded should be checked for its unchanged text and for an alert that back does not dismiss. A last case should confirm that the 3DS2 settings are installed once onCreate has run, before any payment result arrives.

@@ -3,9 +3,10 @@
  * id, price and name come from the launching Intent. onCreate copies those extras into
  * PreferencesUtility and wires the pay button. The button builds confirm params from the card
  * widget and calls stripe.confirmPayment. The outcome returns through onActivityResult, where
- * stripe.onPaymentResult hands it to a callback that handles success, required action or failure.
- * isClick gates repeat taps, and isPaid records success: it lets the alert's Ok close the screen
- * and tells onDestroy whether to set the SCHEDULE document's ty back to the accepted booking type.
+ * stripe.onPaymentResult hands it to a callback that leaves the wording to showOutcome, which has an
+ * alert for every status. isClick gates repeat taps. isPaid records success and isPending a payment
+ * that is still being settled: either one keeps onDestroy from setting the SCHEDULE document's ty
+ * back to the accepted booking type.
  */
 package qjh.liveauctionx.Schedule
 
@@ -47,7 +48,7 @@
     private lateinit var paymentIntentClientSecret: String
     /**
      * Id of the document in the SCHEDULE collection; onDestroy updates it when no payment
-     * succeeded.
+     * succeeded or is still being settled.
      */
     private lateinit var documentId: String
     /**
@@ -64,10 +65,14 @@
      */
     var isClick = false
     /**
-     * Set only when the intent status is Succeeded; read by the alert's Ok button and by
-     * onDestroy.
+     * Set only when the intent status is Succeeded; read by onDestroy.
      */
     var isPaid = false
+    /**
+     * Set when the payment was accepted but is not final yet (Processing or RequiresCapture); read
+     * by onDestroy, which must not release a booking that may still be paid.
+     */
+    var isPending = false
 
     /**
      * Extra keys the launching code must use; CLIENT_SECRET, DOCUMENT_ID and NAME are read with
@@ -113,6 +118,9 @@
 
         // The processing overlay stays hidden until a pay tap.
         findViewById<LinearLayout>(R.id.processing_layout).visibility = View.GONE
+
+        // Comes before the first Stripe instance, so that the first attempt already uses it.
+        configureAuthentication()
 
         stripe = Stripe(applicationContext, PaymentConfiguration.getInstance(applicationContext).publishableKey)
 
@@ -143,26 +151,89 @@
     }
 
     /**
-     * Shows an alert on the UI thread and does nothing when the activity reference is null. Ok
-     * closes the screen only after a successful payment; after a failure the form stays open for a
-     * retry.
-     */
-    private fun displayAlert(activity: Activity?, title: String, message: String) {
+     * Shows an alert on the UI thread and does nothing when the activity reference is null. With
+     * closeOnOk the checkout is over: Ok closes the screen and is the only way out of the alert.
+     * Otherwise the form stays open for a retry.
+     */
+    private fun displayAlert(activity: Activity?, title: String, message: String, closeOnOk: Boolean = false) {
         if (activity == null) return
         runOnUiThread(object : Runnable {
             override fun run() {
                 val builder = AlertDialog.Builder(activity)
                 builder.setTitle(title)
                 builder.setMessage(message)
+                builder.setCancelable(!closeOnOk)
                 builder.setPositiveButton("Ok", object : DialogInterface.OnClickListener {
                     override fun onClick(p0: DialogInterface?, p1: Int) {
-                        if (isPaid) finish()
+                        if (closeOnOk) finish()
                    }
                 })
                 val dlg = builder.create()
                 dlg.show()
             }
         })
+    }
+
+    /**
+     * Sets the global 3DS2 settings: a timeout of 5 and a label font size of 12.
+     */
+    private fun configureAuthentication() {
+        val uiCustomization = PaymentAuthConfig.Stripe3ds2UiCustomization.Builder()
+                .setLabelCustomization(
+                        PaymentAuthConfig.Stripe3ds2LabelCustomization.Builder()
+                                .setTextFontSize(12)
+                                .build())
+                .build()
+        PaymentAuthConfig.init(
+                PaymentAuthConfig.Builder()
+                        .set3ds2Config(PaymentAuthConfig.Stripe3ds2Config.Builder()
+                                .setTimeout(5)
+                                .setUiCustomization(uiCustomization)
+                                .build())
+                        .build()
+        )
+    }
+
+    /**
+     * Records how the confirmation ended and explains it to the user. The screen closes on Ok when
+     * nothing is left to do here; the form stays open when another attempt can help.
+     */
+    private fun showOutcome(activity: Activity?, result: PaymentIntentResult) {
+        val paymentIntent = result.intent
+        when (paymentIntent.status) {
+            StripeIntent.Status.Succeeded -> {
+                Log.d(TAG, "StripeIntent.Status.Succeeded")
+                // Payment completed successfully
+                val msg = "Payment succeeded " + name + " is looking forward to meet you!"
+                isPaid = true
+                displayAlert(activity, "Payment succeeded", msg, true)
+            }
+            StripeIntent.Status.Processing, StripeIntent.Status.RequiresCapture -> {
+                // Accepted but not final: neither a success nor a failure yet
+                val msg = "Your payment for the booking with " + name +
+                        " is still being processed. You do not need to pay again."
+                isPending = true
+                displayAlert(activity, "Payment processing", msg, true)
+            }
+            StripeIntent.Status.RequiresAction -> {
+                Log.d(TAG, "StripeIntent.Status.RequiresAction")
+                // The extra step (for example: 3D Secure) was left unfinished
+                displayAlert(activity, "Payment not completed",
+                        "Your bank needs you to confirm this payment. Please try again and complete that step.")
+            }
+            StripeIntent.Status.Canceled -> {
+                // A cancelled intent cannot be confirmed again, so a retry here is pointless
+                displayAlert(activity, "Payment cancelled",
+                        "This payment was cancelled. Please start the checkout again.", true)
+            }
+            else -> {
+                // Payment failed - allow retrying using a different payment method
+                var errorMsg = paymentIntent.lastPaymentError?.message ?: ""
+                if (errorMsg.isBlank())
+                    errorMsg = "The payment could not be completed. Please try again or use another card."
+                displayAlert(activity, "Payment failed", errorMsg)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -176,43 +247,7 @@
                 isClick = false
                 findViewById<LinearLayout>(R.id.processing_layout).visibility = View.GONE
 
-                val paymentIntent = result.intent
-                val status = paymentIntent.status
-                if (status == StripeIntent.Status.Succeeded) {
-                    Log.d(TAG, "StripeIntent.Status.Succeeded")
-                    // Payment completed successfully
-                    val msg = "Payment succeeded " + name + " is looking forward to meet you!"
-                    isPaid = true
-                    displayAlert(weakActivity.get(), "Payment succeeded", msg)
-
-                } else if (status == StripeIntent.Status.RequiresAction) {
-                    Log.d(TAG, "StripeIntent.Status.RequiresAction")
-                    // Payment requires action (for example: 3D Secure)
-                    val uiCustomization = PaymentAuthConfig.Stripe3ds2UiCustomization.Builder()
-                            .setLabelCustomization(
-                                    PaymentAuthConfig.Stripe3ds2LabelCustomization.Builder()
-                                            .setTextFontSize(12)
-                                            .build())
-                            .build()
-                    // Only sets the global 3DS2 settings: a timeout of 5 and a label font size of
-                    // 12.
-                    PaymentAuthConfig.init(
-                            PaymentAuthConfig.Builder()
-                                    .set3ds2Config(PaymentAuthConfig.Stripe3ds2Config.Builder()
-                                            .setTimeout(5)
-                                            .setUiCustomization(uiCustomization)
-                                            .build())
-                                    .build()
-                    )
-                } else {
-                    // Any status other than Succeeded or RequiresAction counts as failure; the
-                    // alert shows lastPaymentError's message, or an empty string if there is none.
-                    findViewById<LinearLayout>(R.id.processing_layout).visibility = View.GONE
-                    // Payment failed - allow retrying using a different payment method
-                    val errorCode = paymentIntent.lastPaymentError?.code
-                    val errorMsg = paymentIntent.lastPaymentError?.message ?: ""
-                    displayAlert(weakActivity.get(), "Payment failed", errorMsg)
-                }
+                showOutcome(weakActivity.get(), result)
             }
 
             // Request or API failures show the exception's text and leave the form usable again.
@@ -235,9 +270,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Without a successful payment, the booking's ty field goes back to
-        // EnumsBooking.accepted.type; the write is started but not awaited.
-        if (!isPaid) {
+        // Unless the payment succeeded or is still being settled, the booking's ty field goes back
+        // to EnumsBooking.accepted.type; the write is started but not awaited.
+        if (!isPaid && !isPending) {
             val db = FirebaseFirestore.getInstance().collection("SCHEDULE")
             db.document(documentId).update(mapOf("ty" to EnumsBooking.accepted.type))
         }
